After a fling, the map wrapper tells the host that the map has settled once a delay worked out from horizontal speed has passed. A mostly vertical fling can make that wait absurdly long, and the report can also arrive while the user is already holding the map again. Hosts need to be able to set an upper bound on the wait, and to choose that a new touch withdraws a waiting report. A withdrawn report must still reach the host when that touch ends, however short or cancelled. Hosts that choose neither should see today's behaviour.

The settle report is what tells the host activity that the user has finished moving the map. Two places send it today: the ACTION_UP case, when the finger stayed down longer than SCROLL_TIME, and onFling, which posts it with a delay. The first is tied to a real event. The second is a guess about when the map stops, and nothing can correct that guess once it is made.

The guess divides the horizontal distance by the horizontal speed and multiplies by 10000. That works tolerably for a sideways fling. For a fling that goes mostly up or down, the horizontal speed is close to zero while the finger has still drifted a few pixels sideways, so the quotient says nothing about how long the map keeps moving. With a velocityX of exactly zero and some drift, the cast yields Integer.MAX_VALUE milliseconds, which amounts to never.

Take a drift of 40 pixels at a horizontal speed of 20 pixels per second. The quotient is 2, so the present lines wait 20000 ms before the host hears that the map has settled. If the host sets a limit of 1500, the same fling reports after 1500 ms. A fling of 300 pixels at 1500 pixels per second comes to 2000 ms today; under that limit it also becomes 1500, and with no limit it stays at 2000.

The second weakness is that the Runnable is anonymous and goes to a Handler made on the spot, so nobody keeps a reference to either. When the user puts a finger down again before the delay runs out, the ACTION_DOWN case records the time and reports the touch, but it has no means of calling the old report back. The host then hears that the map has settled while a finger is still on it. A host that refreshes something around the map centre on that call probably does the work at the wrong moment and then repeats it.

I could replace the formula with one based on total distance and total speed. That would change the timing for every host at once, and I have no measured reason to prefer another constant. An upper bound chosen by the host deals with the harmful end of the range and leaves ordinary flings alone. The bound defaults to a negative value meaning no limit, so the computed delay passes through untouched.

Withdrawing on touch is also a choice for the host, off by default. LaunchBaseDrawerActivity and BookingStatesActivity both receive these callbacks, and either may rely on the present sequence, so a silent change in the order of reports would be a poor surprise. The two settings are independent because they answer different questions: how long to wait at most, and whether a new finger makes the wait pointless.

To withdraw anything I need a single Runnable held in a field and a single Handler to post it on. The class already has a handler field, so onFling can use that instead of creating another. Posting the same Runnable twice queues it twice, so with withdrawal off two flings in quick succession still give two reports, as they do now, and removeCallbacks clears every queued copy when withdrawal is on.

I also need to know whether a report is actually waiting when the finger comes down. A boolean would go wrong if two reports were queued and the first one ran, because it would then claim that nothing was left. A small count, raised when a report is posted, lowered when it runs and zeroed on withdrawal, stays right in that case, including when the host turns withdrawal on between two flings. The wrapper does its touch handling and posting on the thread that owns the handler, so the count needs no locking.

The subtle part is what becomes of a withdrawn report. The ACTION_UP case says nothing when the touch lasted 10 ms or less. If a fling is waiting and the user taps very briefly, dropping the report and then applying that rule would leave the host believing the map is still in motion, with no later call to put it right. So withdrawal has to leave a debt that the end of the touch pays.

Suppose a fling is to report after 2000 ms and a finger goes down at 800 and up at 806. Today the host gets a touch at 800 and a settle at 2000. With withdrawal on, the queued report goes away at 800, and the settle arrives at 806 even though six milliseconds is under the threshold. If the finger stays until 3000 instead, today gives settles at 2000 and at 3000, while the new behaviour gives only the one at 3000.

A touch can also end with ACTION_CANCEL, for instance when a parent takes the gesture over. The present switch has no case for it, and for a plain touch I want to keep it that way. When a debt exists, though, the cancel is the last event this touch delivers, so it has to pay the debt. The new case therefore acts only on an owed report, and with withdrawal never turned on the debt is never set and a cancel stays silent.

Clearing the debt in the same branch that sends the report keeps the count of reports at one. A long touch that withdrew something meets both conditions on ACTION_UP, and it still sends a single settle. If the host switches withdrawal off while a finger is down, the debt remains and is paid when the finger lifts, which is right because the queued report is already gone.

The new limit applies when a fling is measured, so altering it does not move a report that is already queued, and I say so in the comment on the setter. A limit of zero is legal and means the report is queued without any delay. The debug message keeps its wording and prints the wait really used, which equals the old figure when no limit is set. TouchDetectSupportMapFragment creates the wrapper and calls init on it with the map, and neither call needs to change.

Tests should pin the defaults first: a computed wait of 20000 ms stays 20000, and a touch during the wait leaves the queued report in place. Then, with a limit of 1500, the report should come at 1500 and not before. With withdrawal on, a touch held past the original time should give no settle until release, and touches ending after 6 ms or by cancel should each give exactly one. A cancel with nothing owed should give none.

@@ -5,6 +5,10 @@
  * double taps and flings. dispatchTouchEvent keeps a finger count to choose between the scale
  * detector built in init(GoogleMap) and normal dispatch to the children, so init(GoogleMap) has to
  * run before any event takes the scale branch.
+ *
+ * A fling is reported as settled after a delay guessed from its horizontal speed. By default that
+ * delay is unbounded and survives later touches; setFlingSettleLimit puts an upper bound on it, and
+ * setWithdrawSettleOnTouch lets a new touch take the waiting report over.
  */
 package com.elrizo.customer.view;
 
@@ -47,7 +51,37 @@
     private UpdateMapAfterUserInteraction updateMapAfterUserInteraction;
 
     private GestureDetectorCompat mGestureDetector;
+    /**
+     * Carries the settle reports that wait for a fling to run out.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * Limit for setFlingSettleLimit that leaves the delay after a fling unbounded; the default.
+     */
+    public static final long NO_SETTLE_LIMIT = -1L;
+
+    private long flingSettleLimit = NO_SETTLE_LIMIT;
+    private boolean withdrawSettleOnTouch = false;
+    /**
+     * Number of settle reports posted by flings that have neither run nor been withdrawn.
+     */
+    private int waitingSettles = 0;
+    /**
+     * True from the moment a touch withdraws a waiting report until the end of that touch sends it.
+     */
+    private boolean settleOwed = false;
+
+    /**
+     * One shared instance, so that every posted report can be found again and removed.
+     */
+    private final Runnable flingSettleReport = new Runnable() {
+        @Override
+        public void run() {
+            waitingSettles--;
+            updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
+        }
+    };
 
     public TouchableWrapper(Context context) {
         super(context);
@@ -89,6 +123,12 @@
                 fingers = 1;
                 lastTouched = SystemClock.uptimeMillis();
 
+                // The map is in the user's hand again, so a report left by an earlier fling would
+                // be wrong by the time it ran.
+                if (withdrawSettleOnTouch) {
+                    withdrawWaitingSettles();
+                }
+
                 updateMapAfterUserInteraction.onUpdateMapOnUserTouch();
 
                 break;
@@ -99,9 +139,11 @@
                 fingers = 1;
                 long now = SystemClock.uptimeMillis();
 
-                // The settle callback fires only if the finger stayed down longer than 10 ms: down
-                // at 1000 and up at 1005 reports nothing, while up at 1020 does.
-                if (now - lastTouched > SCROLL_TIME) {
+                // The settle callback fires if the finger stayed down longer than 10 ms: down at
+                // 1000 and up at 1005 reports nothing, while up at 1020 does. A touch that withdrew
+                // a waiting report sends it however short the touch was.
+                if (now - lastTouched > SCROLL_TIME || settleOwed) {
+                    settleOwed = false;
                     updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
                 }
 
@@ -114,6 +156,16 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 fingers -= 2;
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a withdrawn report has to be sent here. A
+                // cancelled touch that withdrew nothing stays silent.
+                if (settleOwed) {
+                    settleOwed = false;
+                    updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
+                }
 
                 break;
         }
@@ -130,6 +182,48 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Sets the longest time in milliseconds to wait after a fling before the map is reported as
+     * settled. Any negative value, such as NO_SETTLE_LIMIT, removes the bound. A report that is
+     * already waiting keeps the delay it was posted with.
+     */
+    public void setFlingSettleLimit(long limitInMillis) {
+        flingSettleLimit = limitInMillis;
+    }
+
+    /**
+     * Chooses whether a new touch withdraws the settle reports still waiting from earlier flings.
+     * The end of that touch then reports the map as settled once, even if the touch was too short
+     * to be reported otherwise or was cancelled. Off by default.
+     */
+    public void setWithdrawSettleOnTouch(boolean withdraw) {
+        withdrawSettleOnTouch = withdraw;
+    }
+
+    private void withdrawWaitingSettles() {
+        if (waitingSettles == 0) return;
+
+        handler.removeCallbacks(flingSettleReport);
+        waitingSettles = 0;
+        settleOwed = true;
+    }
+
+    /**
+     * Returns the wait after a fling in milliseconds: distance over horizontal speed times 10000,
+     * cut down to the limit if one is set. 300 px at 1500 px/s gives 0.2 × 10000 = 2000 ms.
+     */
+    private long getFlingSettleDelay(int distanceInPixels, float velocityX) {
+        // With some distance and a zero velocityX the quotient is infinite, and the int cast turns
+        // that into Integer.MAX_VALUE.
+        long delay = (int) ((distanceInPixels / Math.abs(velocityX)) * 10000);
+
+        if (flingSettleLimit >= 0 && delay > flingSettleLimit) {
+            return flingSettleLimit;
+        }
+
+        return delay;
     }
 
     public void init(GoogleMap mMap, boolean isNewMapInstance) {
@@ -207,24 +301,17 @@
 
         @Override
         public boolean onFling(final MotionEvent event1, final MotionEvent event2, final float velocityX, final float velocityY) {
-            // The touch callback fires when the fling starts, and the settle callback is posted on
-            // a new Handler after the computed delay.
+            // The touch callback fires when the fling starts, and the settle callback is posted to
+            // run after the computed delay, unless a new touch withdraws it first.
             updateMapAfterUserInteraction.onUpdateMapOnUserTouch();
 
             int distanceInPixels = (int) Math.abs(event1.getX() - event2.getX());
-            // The delay is distance over horizontal speed times 10000, in milliseconds: 300 px at
-            // 1500 px/s gives 0.2 × 10000 = 2000 ms. A zero velocityX makes the quotient infinite,
-            // and the int cast turns that into Integer.MAX_VALUE.
-            final int timeInSeconds = (int) ((distanceInPixels / Math.abs(velocityX)) * 10000);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateMapAfterUserInteraction.onUpdateMapAfterUserInteraction();
-                }
-            }, timeInSeconds);
-
-            Timber.d("Fling, Distance is %s, Velocity is %s,  Time in Seconds %s", distanceInPixels, velocityX, timeInSeconds);
+            final long settleDelay = getFlingSettleDelay(distanceInPixels, velocityX);
+
+            waitingSettles++;
+            handler.postDelayed(flingSettleReport, settleDelay);
+
+            Timber.d("Fling, Distance is %s, Velocity is %s,  Time in Seconds %s", distanceInPixels, velocityX, settleDelay);
 
             return super.onFling(event1, event2, velocityX, velocityY);
         }
